A screen showing the shimmer placeholder has to animate each of its three containers separately, so it is easy to leave one static or still running after loading ends. Let callers start or stop the whole placeholder's animation in a single step.

The binding hands out the root and the three ShimmerLayout containers through getters and does nothing with the animation itself. A screen that shows the placeholder must therefore know how many containers there are and call startShimmerAnimation on each, then do the same again with stopShimmerAnimation when the data arrives. I know that the main screen of the vehicle licence renewal service reaches into shimmerViewContainer2 directly to start it, which is exactly this kind of per-container knowledge living outside the class that holds the views.

I want two small methods on the binding, startShimmer and stopShimmer, each forwarding to all three containers. A single method taking a boolean would be shorter, but a bare true or false at the call site reads worse, and the start and stop pair matches the names ShimmerLayout already uses. Returning a list of containers would still leave the loop to every caller. The getters and fields stay, so a screen that animates one container on purpose can go on doing so, and nothing starts by itself.

Take a placeholder whose three containers are all idle. With only the getters, a caller that starts shimmerViewContainer2 gets one moving row and two static ones. With startShimmer the first, second and third containers are all told to start. Likewise, if all three are running and a caller stops only what getLLayout4 returns, the other two keep going, whereas stopShimmer reaches every one.

Both methods use the fields directly, so a binding built with a null container would throw a NullPointerException at that call. I prefer that to silently skipping a row, since a placeholder is meant to have all three. Neither method touches visibility, so hiding the placeholder remains the screen's job, and the comments should say so. The class comment describes what the binding offers, so it needs a mention of the new pair. A test should pin down that each method reaches all three containers exactly once.

@@ -3,7 +3,7 @@
  * line views under a ConstraintLayout root. bind casts the root and then looks up nine children in
  * a fixed order. It returns a binding only when all nine are present; otherwise it throws a
  * NullPointerException naming the first missing id. The getters return the root and the three
- * containers.
+ * containers; startShimmer and stopShimmer control the animation of all three containers together.
  */
 package app.ui.binding2;
 
@@ -138,4 +138,22 @@
     public ShimmerLayout getLLayout4() {
         return shimmerViewContainer3;
     }
+
+    /**
+     * Starts the shimmer animation of all three containers. Visibility is left to the caller.
+     */
+    public void startShimmer() {
+        shimmerViewContainer1.startShimmerAnimation();
+        shimmerViewContainer2.startShimmerAnimation();
+        shimmerViewContainer3.startShimmerAnimation();
+    }
+
+    /**
+     * Stops the shimmer animation of all three containers. The views are not hidden.
+     */
+    public void stopShimmer() {
+        shimmerViewContainer1.stopShimmerAnimation();
+        shimmerViewContainer2.stopShimmerAnimation();
+        shimmerViewContainer3.stopShimmerAnimation();
+    }
 }
